The multiple-selection list of id/name items always shows every item, so in a long list the user has to scroll to find the ones to tick. Let a screen narrow the rows by text the user types: keep the items whose name contains every typed word, in any order and ignoring case, and show the matched parts in bold. Clearing the text brings all rows back. Narrowing must never change what is ticked, and ticked items that are out of view must still be returned as checked. Lists that nobody narrows should behave as they do today, and a read-only list can be narrowed too.

The adapter draws one row per entry of mProjects and nothing else. getItemCount returns mProjects.size(), and onBindViewHolder takes its title and its checkbox state from mProjects.get(position). A row's position and an item's index in the list are therefore the same number everywhere. That is fine for a handful of entries, but it leaves a screen with a long list no means of showing only part of it.

A screen cannot easily work around this from outside. The comment on mProjects says it is the same list object that was passed to the constructor, so taking entries out of it to shorten the display would also take them out of the caller's data. Handing over a second, shorter list means a new adapter on every keystroke, and a checked query on that adapter would miss whatever is ticked outside the shorter list. Narrowing belongs in the adapter, between the full list and the rows.

I keep mProjects as the full list and add a second list, mFiltered, holding only the matching items in list order. The rows go through getShownItems, which returns mFiltered when there is one and mProjects otherwise. Both lists point to the same IdNameDAO objects, so a tick made on a narrowed row lands on the object the caller already holds, and no flags need copying back.

While no filter is set, mFiltered is null rather than a full copy. With a copy, a caller that changes its own list and then notifies the adapter would see stale rows, because the adapter would be drawing from a snapshot. With null, the rows are read straight from mProjects, as they are now. With a filter set, such a direct change does need the filter applied again, and I say so in the comment on setNameFilter.

The field after mProjects, searched_text, looks like a natural home for the typed text, but its comment says that row taps do nothing when it holds exactly "READ_ONLY". It is really a mode switch. If I stored the user's text there, typing those characters would lock the list, and typing anything else would unlock a read-only one. The filter gets its own field, filter_words, and the two stay independent, so a read-only list can be narrowed and still refuses taps.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the name. A single contains check on the whole text would be shorter, but it would fail as soon as the user types the words in another order or skips one in the middle. Null or blank text gives no words, which means no filter.

Take three items named "Site Manager", "Site Engineer" and "Quality Manager", and the text "man site". Today the list has three rows and there is nowhere to pass that text. With the filter the words are "man" and "site". "Site Manager" has them at indexes 5 and 0, "Site Engineer" has no "man", and "Quality Manager" has no "site". getItemCount returns 1 and row 0 is "Site Manager".

When words match in the middle of a name it is not always obvious why a row is still there, so the matched parts are shown in bold. The title keeps its two leading spaces, so in "  Site Manager" the bold ranges are 7 to 10 and 2 to 6. Only the first occurrence of each word is marked, which is enough to explain the match. Without a filter, the title is the same plain string as now. The title is set on every bind, so a recycled holder cannot keep old bold text.

Matching and marking share one helper, indexOfWord, built on regionMatches with case ignored. Lowercasing both strings and calling indexOf is the usual alternative, but lowercasing can change the length of some text, and an index found in the lowered string may then point to the wrong place in the original, or past its end. regionMatches compares stretches of equal length in the original string, so the index is always safe to use for a span.

The tap handler needs care. It looks the item up with mProjects.get(position), using the position captured at bind time, and that only works while positions and list indexes agree. Simply switching it to the narrowed list is not enough, because a row can still be on screen for a moment after the filter changes. Suppose "Site Engineer" sits at position 1 and the text becomes "quality". The narrowed list then has one entry, and a late tap on the old row would ask for index 1 and throw an IndexOutOfBoundsException. In other cases it would quietly tick the wrong item.

So I capture the item itself at bind time and let the handler flip the flag on that object. In the same example the late tap toggles "Site Engineer", which is what the user saw under the finger. The image swap next to it stays as it is, and a toggle still needs no notify call, since ticking an item does not affect whether its name matches. The one difference without a filter is that if a caller replaces an entry without notifying, a tap reaches the item drawn in the row rather than the replacement, which seems the better answer.

RefreshList is the right place to work out the matches, because it already stands for a full redraw. It rebuilds mFiltered first and then calls notifyDataSetChanged, so the count and the rows change together. setNameFilter goes through it. AddAll probably does too, in which case items appended under an active filter show up only if they match; that is worth checking.

The checked query must keep covering the whole list. The communication plan screen builds this adapter from a list of days and calls size() on the result of getAllICheckedtemList straight away to decide whether anything is selected. If that result shrank with the filter, a user could tick a day, type something else and be treated as having selected nothing. I leave the method itself alone and only state in its comment that the filter plays no part. A missing name is drawn today as the text "null", so I match against that same text; this keeps the filter consistent with what the row says and avoids a null failure.

Tests should pin down the three-name example with its order and count, the same text in a different case, and blank and null text bringing all rows back. They should tick an item, filter it out of view and confirm that it is still returned as checked. A tap on a holder bound before the filter changed should toggle the item it displays. Finally, a list that is never filtered should follow changes its caller makes directly, and a read-only list should narrow but ignore taps.

@@ -4,10 +4,16 @@
  * caller's IdNameDAO objects directly, and getAllICheckedtemList later reads those flags back.
  * Each bind draws the checkbox image from the flag. The click handler flips the flag and swaps the
  * image together, so no rebind is needed.
+ * setNameFilter narrows the rows to matching names. It only affects which rows are shown: the
+ * backing list and the checked flags of hidden items stay as they are.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      */
     private List<IdNameDAO> mProjects;
     /**
+     * The items of mProjects that match filter_words, in list order. It is null while no filter is
+     * set, and the rows are then read straight from mProjects.
+     */
+    private List<IdNameDAO> mFiltered = null;
+    /**
+     * The words every shown name has to contain. Empty when all items are shown.
+     */
+    private String[] filter_words = new String[0];
+    /**
      * Row taps do nothing when this holds exactly "READ_ONLY". Null, an empty string or any other
      * value leaves toggling enabled.
      */
@@ -69,11 +84,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.listTitle.setText("  " + mProjects.get(position).getName());
+        final IdNameDAO item = getShownItems().get(position);
+        holder.listTitle.setText(buildTitle(item));
 
         // The image is set on every bind because holders are recycled and may still show another
         // item's checkbox state.
-        if (mProjects.get(position).isUserChecked()) {
+        if (item.isUserChecked()) {
             holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_selected));
         } else {
             holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_not_selected));
@@ -88,13 +104,14 @@
                         return;
                     }
                 }
-                // This uses the position captured when the row was bound. The tap updates the
+                // This uses the item captured when the row was bound, because its position may
+                // already mean another item if the filter has just changed. The tap updates the
                 // model flag and the image directly instead of calling a notify method.
-                if (mProjects.get(position).isUserChecked()) {
-                    mProjects.get(position).setUserChecked(false);
+                if (item.isUserChecked()) {
+                    item.setUserChecked(false);
                     holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_not_selected));
                 } else {
-                    mProjects.get(position).setUserChecked(true);
+                    item.setUserChecked(true);
                     holder.image_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checkbox_selected));
                 }
             }
@@ -104,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mProjects.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -118,10 +135,85 @@
     }
 
     /**
-     * Rebinds every visible row, since callers do not track which range changed.
+     * Works out the matching items again and rebinds every visible row, since callers do not track
+     * which range changed.
      */
     private void RefreshList() {
+        mFiltered = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the text, ignoring case and word
+     * order; for example, "man site" keeps "Site Manager" but not "Site Engineer". Null or blank
+     * text shows all items again. A caller that changes the backing list directly while a filter
+     * is set has to call this again to see the change.
+     */
+    public void setNameFilter(String filter_text) {
+        String trimmed = filter_text == null ? "" : filter_text.trim();
+        filter_words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        RefreshList();
+    }
+
+    private List<IdNameDAO> getShownItems() {
+        return mFiltered != null ? mFiltered : mProjects;
+    }
+
+    /**
+     * Returns null when no filter is set, and an empty list when a filter matches nothing.
+     */
+    private List<IdNameDAO> findMatches() {
+        if (mProjects == null || filter_words.length == 0) {
+            return null;
+        }
+        List<IdNameDAO> matches = new ArrayList<>();
+        for (IdNameDAO dao : mProjects) {
+            // A missing name is matched as "null", the text its row shows
+            if (containsAllWords(String.valueOf(dao.getName()))) {
+                matches.add(dao);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : filter_words) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first occurrence of the word, ignoring case, or returns -1. It compares within the
+     * original text, so the index can be used to mark that text.
+     */
+    private static int indexOfWord(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row title, with the first occurrence of each filter word in bold.
+     */
+    private CharSequence buildTitle(IdNameDAO item) {
+        String title = "  " + item.getName();
+        if (filter_words.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filter_words) {
+            int start = indexOfWord(title, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public List<IdNameDAO> getAllItemList() {
@@ -132,7 +224,7 @@
      * Builds a new list of the checked items in list order; for example, three items with only the
      * second checked yield a one-element list. It returns null, not an empty list, when the
      * backing list is null or empty. It returns an empty list when items exist but none are
-     * checked.
+     * checked. The name filter plays no part here: checked items it hides are included.
      */
     public List<IdNameDAO> getAllICheckedtemList() {
         if (mProjects != null && mProjects.size() > 0) {
